The map on the brewery screen does not follow the screen it sits on. It is resumed as soon as it is created and never paused or destroyed, so it can keep working after the user has left. When the screen is recreated, for example on rotation, the camera jumps back to the starting view and the user's pan and zoom are lost.

The map should pause, resume and be released together with the screen. The camera and the current position should survive recreation. If location permission is granted while the user is away, the my-location dot should appear on return.

The root of the problem is in initMapView. It calls onCreate(null) and then immediately onResume on the MapView, all from onViewCreated. A MapView is a plain view that learns about the screen's state only from whoever hosts it. Here it is told once that it is resumed, and it is never told that it is paused, stopped or destroyed. From the MapView's point of view the screen stays in the foreground for ever.

That has a practical cost. Google's documentation asks the host to forward the lifecycle, because the renderer and the location layer start and stop on those calls. Without them the map may keep rendering or holding resources behind another screen, and a recreated activity leaves an undestroyed map behind each time. How heavy this is on a particular device I cannot tell from the code, but the missing calls are plain.

The second symptom is the camera. onMapReady always calls moveCamera with newLatLngZoom on latLng, using zoom 1.00f when both coordinates are 0.0 and 15.00f otherwise. Nothing there considers where the camera was before. Since the MapView is also created with a null bundle, it cannot bring its own camera back either.

Take a brewery at 50.087, 14.42. The map opens there at zoom 15. The user pans to 49.75, 13.38, zooms out to 11 and rotates the device. Under the present lines the new fragment reads 50.087, 14.42 from its arguments and onMapReady moves the camera there at zoom 15 again. With my change, onSaveInstanceState stores the camera with target 49.75, 13.38 and zoom 11, onCreate reads it back, and placeCamera uses it instead of the default. Bearing and tilt come back too, because CameraPosition carries them.

For an unknown position of 0.0, 0.0, a first opening behaves as it does now: there is no saved camera, so placeCamera falls through to zoom 1.00f and shows the whole world. If the user then zooms into some region and rotates, that region stays on screen. The default view is therefore only a starting point, which is what I want from it.

The obvious alternative is to pass a saved bundle to MapView.onCreate and forward MapView.onSaveInstanceState. That alone does not help, because the moveCamera call in onMapReady would override whatever the MapView restored. I would have to skip that call whenever a bundle exists, and a bundle saved before the map was ready holds no useful camera. Keeping the CameraPosition myself gives a simple rule: if there is one, use it, and otherwise use the default. The marker and the map type are applied again in onMapReady anyway, so the camera is the only map state that would be lost, and the null bundle can stay.

The camera needs a field as well as saved state. A fragment can lose its view and get a new one while the same instance lives on, and in that case onCreate does not run again. onDestroyView therefore copies the camera into lastCamera before it drops the map reference. currentCamera prefers the live map and falls back to lastCamera, so a save that happens before the map is ready, or after the view is gone, still writes the last known camera instead of losing it.

latLng needs the same care. It is a public lateinit var, and LocationPickerFragment extends this class, overrides addMarker and onMapReady, and calls super.onMapReady. That screen probably moves latLng as the user picks a place. If I restored the camera and still reset latLng from the arguments, the picker could show one place while holding another. So I save latLng next to the camera, and onViewCreated reads the position from the arguments only when latLng has not been initialised. For the brewery screen, which BreweryLocationActivity opens through newInstance, a position that never moves is simply restored to the same value. If the picker keeps its choice in some further field of its own, that still has to be checked.

For forwarding I override the fragment callbacks directly. A lifecycle observer on the view would also work, but it might need an artifact that the project does not have, and plain overrides are easy to read beside the rest of the fragment. The early onResume goes away, because the fragment's own onResume follows onViewCreated once the screen really comes to the foreground. The pause and stop steps reach the MapView before the super call, in the reverse order of start and resume.

The my-location layer is a related gap. onMapReady checks ACCESS_FINE_LOCATION once, when the map arrives. A user who leaves for the system settings, grants the permission and comes back gets no dot, because nothing checks again. I move the check into updateMyLocation and call it from both onMapReady and onResume. Whichever comes first, the later call finds the map present and the fragment in view, so the order of the asynchronous callback and the resume does not matter. The lint suppression moves along with the check.

getMapAsync is asynchronous, so its callback may still be pending when the view is destroyed. I return early from onMapReady when the map or the fragment's view is null, which keeps a map from being stored after onDestroyView has cleared the reference. This also lets me drop one level of nesting. I do not clear the binding in onDestroyView, because a subclass that continues after super.onMapReady may well read it, and a late callback would then throw. The cost is that the old view hierarchy is referenced until the fragment goes away or inflates a new one, which I accept here.

I deliberately leave the stored map type out of the resume step. It is applied in onMapReady from preferences, and a subclass could reasonably set its own type after calling super. Writing the preference to the map again on every resume would overwrite that. The permission check carries less risk, since it only ever turns the layer on and does nothing without the permission.

State saved by an earlier version of the app has neither of the new keys. In that case getParcelable returns null for both, latLng stays uninitialised until onViewCreated reads the arguments, and placeCamera uses the default. The argument keys are untouched, so newInstance and its callers keep working. When no position is passed at all, the activity is still finished as before.

A test should recreate the hosting activity after moving the camera to 49.75, 13.38 at zoom 11 and assert that the target and zoom survive. A second test should recreate it before the map is ready and expect the restored camera to be saved again. A third should change latLng, recreate, and expect the changed value. It is also worth checking with a mocked MapView that one pass through the screen gives exactly one onResume, one onPause and one onDestroy, and that onMapReady after onDestroyView leaves the button alone. Finally, granting the permission between pause and resume should switch the my-location layer on.

@@ -1,10 +1,12 @@
 /*
  * Shows one brewery as a labelled pin on a Google map, with its name in the toolbar, a menu action
  * that hands the position to an external navigation app, and a button that toggles between normal
- * and hybrid map types. onCreate enables the options menu and onCreateView inflates the binding.
- * onViewCreated then stores latLng from the arguments written by newInstance and starts the
- * MapView, and onMapReady draws the marker, moves the camera and enables the toggle. The chosen
- * map type is kept in AppPreferences, so it carries over to the next opening.
+ * and hybrid map types. onCreate enables the options menu and restores saved state, and
+ * onCreateView inflates the binding. onViewCreated then takes latLng from the arguments written by
+ * newInstance, unless it was restored, and creates the MapView. onMapReady draws the marker, places
+ * the camera and enables the toggle. The fragment forwards its own lifecycle to the MapView and
+ * keeps the camera when the view is built again. The chosen map type is kept in AppPreferences, so
+ * it carries over to the next opening.
  */
 package cz.mivovik.pivovary.view.ui.detail.map
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -48,20 +51,30 @@
 open class BreweryMapFragment : Fragment(), OnMapReadyCallback {
     private var _binding: FragmentBreweryLocationBinding? = null
     /**
-     * Set in onViewCreated from the arguments, and read by the marker, the camera and the navigate
-     * action.
+     * Restored in onCreate or else set in onViewCreated from the arguments, and read by the marker,
+     * the camera and the navigate action.
      */
     lateinit var latLng: LatLng
     val preferences: AppPreferences by inject()
 
     /**
-     * The MapView's lifecycle is driven by hand here. It is created and resumed before
-     * getMapAsync, which later calls onMapReady on this fragment, and the null bundle means no
-     * saved map state is restored.
+     * The map of the current view, present from onMapReady until onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The camera of the previous view or of the saved state. Null on the first opening, when the
+     * camera starts at latLng.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * The MapView is created here, before getMapAsync, which later calls onMapReady on this
+     * fragment. The lifecycle overrides below forward every later step. The null bundle is
+     * deliberate, because placeCamera restores the camera and onMapReady sets up the rest again.
      */
     private fun initMapView() {
         binding.mapView.onCreate(null)
-        binding.mapView.onResume()
         binding.mapView.visibility = View.VISIBLE
         binding.mapView.getMapAsync(this)
     }
@@ -72,9 +85,12 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         binding.toolbar.setNavigationOnClickListener { onBackClick(this, it) }
-        (arguments?.getParcelable<Parcelable>("extra_lat_lng") as? LatLng)?.let {
-            latLng = it
-        } ?: activity?.finish()
+        // A position that was restored or already in use wins over the one in the arguments
+        if (!::latLng.isInitialized) {
+            (arguments?.getParcelable<Parcelable>("extra_lat_lng") as? LatLng)?.let {
+                latLng = it
+            } ?: activity?.finish()
+        }
         initMapView()
     }
 
@@ -104,30 +120,51 @@
     }
 
     /**
-     * The lint warning is suppressed because the location permission is checked through the
-     * hasPermission helper before the my-location layer is enabled.
+     * A callback that was still pending when the view was destroyed is ignored, because its MapView
+     * has been released.
+     */
+    override fun onMapReady(map: GoogleMap?) {
+        if (map == null || view == null) return
+        googleMap = map
+        context?.let { addMarker(it, map) }
+        placeCamera(map)
+        updateMyLocation()
+        // The map-type button becomes visible only once there is a map to toggle. The stored
+        // type is applied here so the screen opens in the last chosen style.
+        binding.mapSwitchFab.visibility = View.VISIBLE
+        binding.mapSwitchFab.setOnClickListener { onMapTypeToggle(map, this, it) }
+        map.mapType = preferences.mapType
+        updateMapSwitchIcon()
+    }
+
+    /**
+     * Returns to the camera the user left behind, or starts at latLng when there is none.
+     */
+    private fun placeCamera(map: GoogleMap) {
+        val update = lastCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            // Without a known position the camera shows the whole world
+            ?: CameraUpdateFactory.newLatLngZoom(
+                latLng,
+                if (latLng.longitude == 0.0 && latLng.latitude == 0.0) 1.00f else 15.00f
+            )
+        map.moveCamera(update)
+    }
+
+    /**
+     * Falls back to lastCamera while there is no map, so that state saved before onMapReady or
+     * after onDestroyView does not lose the camera.
+     */
+    private fun currentCamera(): CameraPosition? = googleMap?.cameraPosition ?: lastCamera
+
+    /**
+     * Called when the map arrives and on every resume, since the permission may be granted while
+     * the screen is in the background. The lint warning is suppressed because the permission is
+     * checked through the hasPermission helper.
      */
     @SuppressLint("MissingPermission")
-    override fun onMapReady(map: GoogleMap?) {
-        map?.let { googleMap ->
-            context?.let {
-                addMarker(it, googleMap)
-                // Without a known position the camera shows the whole world
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        if (latLng.longitude == 0.0 && latLng.latitude == 0.0) 1.00f else 15.00f
-                    )
-                )
-                if (it.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) googleMap.isMyLocationEnabled = true
-            }
-            // The map-type button becomes visible only once there is a map to toggle. The stored
-            // type is applied here so the screen opens in the last chosen style.
-            binding.mapSwitchFab.visibility = View.VISIBLE
-            binding.mapSwitchFab.setOnClickListener { onMapTypeToggle(googleMap, this, it) }
-            googleMap.mapType = preferences.mapType
-            updateMapSwitchIcon()
-        }
+    private fun updateMyLocation() {
+        val map = googleMap ?: return
+        if (context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true) map.isMyLocationEnabled = true
     }
 
     /**
@@ -153,6 +190,9 @@
         // Without this, the navigate item from onCreateOptionsMenu would not appear in the toolbar
         // that serves as the action bar.
         setHasOptionsMenu(true)
+        // Both values are restored together, so the camera and the position cannot disagree
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        savedInstanceState?.getParcelable<LatLng>(STATE_LAT_LNG)?.let { latLng = it }
     }
 
     override fun onCreateOptionsMenu(
@@ -204,6 +244,50 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.mapView.onResume()
+        updateMyLocation()
+    }
+
+    override fun onPause() {
+        binding.mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        binding.mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCamera()?.let { outState.putParcelable(STATE_CAMERA, it) }
+        if (::latLng.isInitialized) outState.putParcelable(STATE_LAT_LNG, latLng)
+    }
+
+    /**
+     * The camera is read before the MapView is destroyed, because the same fragment may get a new
+     * view without passing through onCreate again.
+     */
+    override fun onDestroyView() {
+        lastCamera = currentCamera()
+        googleMap = null
+        binding.mapView.onDestroy()
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Can arrive at any time, also while the fragment has no view
+        if (view != null) binding.mapView.onLowMemory()
+    }
+
     /**
      * Finishes the whole host activity rather than popping a back-stack entry.
      */
@@ -235,6 +319,9 @@
     }
 
     companion object {
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_LAT_LNG = "state_lat_lng"
+
         /**
          * The bundle keys match those read in onViewCreated and addMarker, and a null name leaves
          * the toolbar title empty.
